When the video course list or its category row comes up empty, stale or in the error state, the device log gives no hint why from this screen. Failed requests do not record which page and filters they were for. A category reply without a tag list passes silently. Nothing shows when a reply arrives after the user has already changed page or filter, or when more rows are held than the server's total. Please make these situations traceable in the log, with the query involved. What the user sees and what is sent must stay as they are.

The screen makes two kinds of request, one for the category tags and one for the courses, and both can go wrong in ways that leave no usable trace here. A category network error is handed to the base callback and that is all. A refused category reply shows a toast, which is gone in seconds. A successful category reply whose entity is null does nothing whatsoever: the null check has no other branch, so the row simply stays as it is.

The course side is harder to diagnose, because its reply handling works on shared fields. The comment at the top of getData says the query carries the current page and both filters. The reply code, however, looks at page again when the answer arrives: page == 1 decides whether the list is replaced, and a failure steps the page back. Between sending and answering those fields can change, and then the reply is handled under a page it was not asked for.

Take a concrete case. A load-more goes out with page 2, subjectId 0 and orderType 0. Before it is answered, the category with id 5 is chosen and page is back at 1. The old reply now meets page == 1 and is treated as a first page, so rows from the previous filter replace the list. Under the present lines that leaves no sign. Under the new ones the log says "course reply is for page=2, subjectId=0, orderType=0 but the fragment is now at page=1, subjectId=5, orderType=0", which names the cause directly.

To say that, I need the query as it was when the request left. Reading the fields inside the callback would print the current state and could mislead exactly in the interesting case. So getData takes a one-line description at its start, before the parameters are filled in, and the callback captures that local string. Comparing it with a freshly built description is enough to detect movement. I do not need a request counter or a second set of fields, and the same text serves every course message.

The obvious alternative is to drop stale replies, or to key the replace-or-append decision on the page that was sent. That may well be the right follow-up, but it changes what the user sees and raises its own questions, such as which reply ends the footer animation. For now I want evidence without altering the flow, so the check only warns and the reply is handled as before. I say so in the comment on the check, so that nobody takes it for a guard.

Order matters in the failure path. The comment there explains that a failure on page 3 leaves page at 2. If I compared after that step, every failed load-more would look like a moved query. The comparison therefore runs before the page is stepped back, and the failure line itself uses the description from sending time. A failed page 3 with no filter logs "course request failed (page=3, subjectId=0, orderType=0)" followed by the exception, and no movement warning unless something really moved.

I put the exception in the message text as well as passing it to Log.w as the throwable. That looks redundant, but the platform's log helper prints no stack trace for an UnknownHostException, which is the usual result of having no connection. With only the throwable argument, the most common failure would lose its reason. The category failure gets the same treatment, and still goes on to super.onError. The old comment there says the error only goes to the base callback, which stops being true, so I reword it.

The second blind spot is the load-more switch. It turns load-more off only when totalCount equals dataList.size(). Suppose 20 rows from an earlier filter are still held and a new filter has 25 courses in total. If the first-page reply arrives after page has already moved to 2, its 20 rows are probably appended rather than replacing the old ones, and the 5 rows of page 2 follow. That makes 45 held against a total of 25. The comparison 25 == 45 is false, so load-more stays on and keeps offering pages.

Under the present lines nothing reveals that. The new lines write "course reply (page=2, subjectId=5, orderType=0): 5 rows, holding 45 of 25" and then a warning that the list holds more rows than the total. I leave the equality test itself alone, since turning it into a greater-or-equal test would change when the footer is offered. In the ordinary case of 20 held out of 25 there is just the one debug line. When the reply has no page object, a separate line records the row count and states that no total came with it.

For levels, routine traffic goes to debug: the course request, its result, and the number of category tags received. Things that explain a broken screen go to warning: failures, refusals, a missing tag list, a moved query and an overfull list. The logged values are the page number, the two filter ids, row counts, the exception and the server's own message, so no account detail enters the log. A null message or exception is safe, because string concatenation prints it as null.

The outside surface does not move. getData keeps its signature, the two helpers are private, and the generated view binding, which keeps the fragment as its target and calls onClick, gets what it gets today. Log is the only new import. The refusal message in the course branch is written before the existing handling begins, so the state views and the toast follow as they did.

A test should capture the log and drive the callbacks by hand. A failure with unchanged fields should give exactly one warning carrying the sent query. A reply after page and category have changed should give the movement warning with both descriptions, while the list ends up just as it does now. Held rows equal to the total should give no overfull warning, and one row above it should. A successful category reply with a null entity should warn and leave the tag row untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 public class VideoFragment extends LazyFragment {
 
+    private static final String TAG = "VideoFragment";
+
     @BindView(R.id.tv_search)
     TextView tv_search;
 
@@ -226,8 +229,10 @@
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only goes to the base callback, and the category row is
-                        // not filled.
+                        // A network error goes to the log and the base callback, and the category
+                        // row is not filled. The exception is part of the text because the log
+                        // prints no stack trace for an unknown host.
+                        Log.w(TAG, "category request failed, tag row not filled: " + e, e);
                         super.onError(call, e, id);
                     }
 
@@ -243,9 +248,13 @@
                         boolean isSuccess = publicEntity.success;
                         if (isSuccess) {
                             if (publicEntity.entity != null) {
+                                Log.d(TAG, "category reply: " + publicEntity.entity.size() + " tags");
                                 addTag(publicEntity.entity);
+                            } else {
+                                Log.w(TAG, "category reply has no tag list, tag row left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "category request refused by server: " + message);
                             ToastUtil.showWarning(getActivity(), message);
                         }
                     }
@@ -291,9 +300,34 @@
 
 
     /**
+     * The current query state as one line of text for the log.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", subjectId=" + categoryId + ", orderType=" + orderType;
+    }
+
+    /**
+     * Warns when the query fields have changed since the answered request was sent. The reply
+     * handling reads the current page, so such a reply may replace or extend the wrong list.
+     * This only logs; the reply is still handled. Call it before the page is stepped back.
+     */
+    private void logIfQueryMoved(String sentQuery) {
+        String currentQuery = describeQuery();
+        if (!sentQuery.equals(currentQuery)) {
+            Log.w(TAG, "course reply is for " + sentQuery
+                    + " but the fragment is now at " + currentQuery);
+        }
+    }
+
+
+    /**
      * 获取数据
      */
     public void getData() {
+        // The fields can change before the reply arrives, so the log keeps the query as sent.
+        final String sentQuery = describeQuery();
+        Log.d(TAG, "course request: " + sentQuery);
+
         Map<String, String> map = new HashMap<>();
         // The query carries the current page and both filters, so each request reflects the latest
         // tag choices.
@@ -318,6 +352,9 @@
                             refreshLayout.finishLoadMore();
                         }
 
+                        logIfQueryMoved(sentQuery);
+                        Log.w(TAG, "course request failed (" + sentQuery + "): " + e, e);
+
                         // Steps the page back after a failed load-more. For example, a failure on
                         // page 3 leaves page at 2, so the next pull asks for page 3 again. Page 1
                         // is never lowered.
@@ -331,6 +368,7 @@
                         cancelLoading();
                         showStateContent();
 
+                        logIfQueryMoved(sentQuery);
                         // A first-page reply replaces the list: both the local copy and the
                         // adapter are cleared before new rows are added.
                         if (page == 1) {
@@ -357,6 +395,15 @@
                                 PageEntity pageBean = entity.getPage();
                                 if (pageBean != null) {
                                     int totalCount = pageBean.getTotalResultSize();
+                                    Log.d(TAG, "course reply (" + sentQuery + "): "
+                                            + courseList.size() + " rows, holding "
+                                            + dataList.size() + " of " + totalCount);
+                                    // The check below looks for equality only, so an overfull list
+                                    // never turns load-more off.
+                                    if (dataList.size() > totalCount) {
+                                        Log.w(TAG, "course list holds more rows than the server's"
+                                                + " total, load-more stays on (" + sentQuery + ")");
+                                    }
                                     // Load-more stays on until the rows held equal the server's
                                     // total. With a total of 25, holding 20 keeps it on and
                                     // holding 25 turns it off.
@@ -365,8 +412,14 @@
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
+                                } else {
+                                    Log.w(TAG, "course reply (" + sentQuery + "): "
+                                            + courseList.size() + " rows, no total sent,"
+                                            + " load-more left unchanged");
                                 }
                             } else {
+                                Log.w(TAG, "course request refused by server (" + sentQuery + "): "
+                                        + message);
                                 // A reply that reports failure is handled like a network error:
                                 // the page is stepped back, the error state is shown and the
                                 // message is toasted.
